The route tables turn a stored direct type into readable text, but the wording is fixed. A column always says "Dynamic Routing", "Http Direct Basic", "Http Direct for JMS" or "Http Direct for SOAP", and any other type appears as its bare stored value. Someone building a route table should be able to supply their own wording for a direct type column when creating it, covering the standard types, additional types and routes with no direct type. Types they leave out keep today's text, and columns created the way they are now must look exactly as before.

The wording of a direct type cell lives in a run of comparisons inside getColumnValue. A null attribute becomes "Dynamic Routing", then "DIRECT", "JMS" and "SOAP" are each compared and swapped for a longer phrase, and anything else falls through untouched. The four phrases are literals in the middle of the method, so whoever creates the column has no say in them. A table that wants a shorter text, or a readable one for a further type, would have to subclass the adapter and override the method just to swap a phrase.

What is really missing is a piece of data per column: a mapping from stored type to text. The comparisons already are such a mapping, only written as control flow. Once they become a table, letting a caller replace or extend entries is a small step, and the standard phrases sit together where they can be read at a glance.

I take the mapping in a constructor rather than through a setter. The route definitions plugin creates its Node, Type and URL columns inline and hands two of them straight to a list, so an argument fits that habit, while a setter would force a local variable. It also means the texts are settled before any table paints a cell, so I need no rule about refreshing a table whose labels change later. The new constructor takes everything the six-argument one takes, plus the labels at the end.

The six-argument constructor then delegates with null for the labels. Its signature is untouched, so the plugin's existing calls with widths 100, 400 and 600 compile as they are, and null simply means the standard texts. The superclass call, the server lookup and the path assignment move under the longer constructor without changing, and that keeps a single place where the fields are filled.

Each column gets its own map, started from the standard entries and then overlaid with the caller's. Copying matters for two reasons. The standard map is static, so writing a caller's labels into it would leak one table's wording into every other. And a caller who goes on modifying the map it passed should not silently alter a column that already exists. It also lets one map be reused safely for several columns.

A route without a direct type needs a key too, because its text is as much a label as the rest. HashMap accepts a null key, so the absent attribute can be looked up like any stored value and needs no special branch. A caller may also map a type to null. I let that withdraw the standard text, so the stored value shows instead; for a null type there is no stored value, and the cell value is then null. That is a deliberate choice by the caller, and the constructor comment should say it.

Take a stored "SOAP". Under the present lines the last comparison matches and the cell reads "Http Direct for SOAP". With no labels given, the lookup finds the same phrase in the standard entries, so the result is identical. If the column is created with "SOAP" mapped to "Web service", the overlay wins and the cell reads "Web service", while "JMS" in that same column still gives "Http Direct for JMS".

Take next a value none of the comparisons know, say "REST". Today it passes all of them and is displayed as "REST". Without labels the lookup returns null and the helper hands back the stored value, so it is still "REST"; with a label of "Http Direct for REST" the column can show that. An absent attribute gives "Dynamic Routing" today and continues to do so unless the null key is overridden. Matching stays exact and case-sensitive, as equals is now.

The cast to String has to remain where the attribute is read. At present a value of another class fails on the cast in the first comparison; passing it to a helper that accepts a String fails at the same point in the flow, so whatever deals with that failure now, probably the assignment of an empty string ahead of the return, still applies. Had I looked up the raw object instead, such a value would start to appear in the cell, a change nobody asked for. Labels only concern the direct type branch, so the comment also says that other columns ignore them.

A test should pin the default texts for null, "DIRECT", "JMS" and "SOAP", plus an unknown type coming back unchanged, all through the existing constructor. With labels supplied, it should check an overridden standard type, an added type, an overridden null key, and a standard type left alone. Two more cases guard the copying: a second column created without labels still shows the standard phrases, and altering the caller's map after construction has no effect. The comment at the top of the file needs a sentence on the option as well, since it summarises how cells are rendered.

@@ -1,9 +1,13 @@
 /*
  * Supplies the read-only text of route-configuration table cells. Each row is cast to a
  * ConfigBeanModel, and the IConfigBean it wraps is read at the configured path. The last component
- * of that path decides how the value is rendered. Values written back to the column are dropped.
+ * of that path decides how the value is rendered. The labels of a direct type column can be replaced
+ * or extended when it is created. Values written back to the column are dropped.
  */
 package com.bradetec.mq.gui.config.routes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bradetec.ma.plugin.ConfigBeanModel;
 import com.bradetec.ma.plugin.gui.IGUIPlugin;
@@ -17,6 +21,22 @@
 
 	protected IConfigPath m_configPath;
 	protected IConfigServer m_server;
+
+	/**
+	 * The text shown for each direct type unless a column brings its own. The null key stands for a
+	 * route without a direct type.
+	 */
+	private static final Map<String, String> STANDARD_TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		STANDARD_TYPE_LABELS.put(null, "Dynamic Routing");
+		STANDARD_TYPE_LABELS.put("DIRECT", "Http Direct Basic");
+		STANDARD_TYPE_LABELS.put("JMS", "Http Direct for JMS");
+		STANDARD_TYPE_LABELS.put("SOAP", "Http Direct for SOAP");
+	}
+
+	/** The standard labels overlaid with those given for this column. */
+	private final Map<String, String> m_typeLabels;
     
     /**
      * Has no plugin, so m_server stays null, and the path falls back to ConfigBeanModel.NAME, with
@@ -35,11 +55,24 @@
  	}
 
 	public ReferenceTableColumnAdapter(IGUIPlugin plugin, IConfigPath configPath, String name, int minWidth, int prefWidth, int maxWidth) {
+		this(plugin, configPath, name, minWidth, prefWidth, maxWidth, null);
+	}
+
+	/**
+	 * Takes the column's own labels for direct types, keyed by the stored value, with the null key
+	 * for a route without a direct type. Types left out keep their standard label, and a null label
+	 * shows the stored value unchanged. The map is copied, may be null, and has no effect on columns
+	 * that do not show a direct type.
+	 */
+	public ReferenceTableColumnAdapter(IGUIPlugin plugin, IConfigPath configPath, String name, int minWidth, int prefWidth, int maxWidth, Map<String, String> typeLabels) {
 		super(name, false, String.class, minWidth, prefWidth, maxWidth);
         // The server is looked up only when a plugin is given; a null plugin leaves it null rather
         // than failing.
         m_server = plugin == null ? null : plugin.getPluginContext().getConfigContext().getConfigServer();
         m_configPath = configPath;
+        m_typeLabels = new HashMap<String, String>(STANDARD_TYPE_LABELS);
+        if (typeLabels != null)
+            m_typeLabels.putAll(typeLabels);
 	}
 
 	/**
@@ -62,16 +95,9 @@
           value = configBean.getAttribute(m_configPath);
         } else if (  m_configPath.getLastComponent().equals("DIRECT_TYPE") ) {
           value = configBean.getAttribute(m_configPath);
-          // A missing direct type means dynamic routing; for example "SOAP" becomes "Http Direct
-          // for SOAP", and an unmatched value is shown unchanged.
-          if ( value == null)
-            value = "Dynamic Routing";
-          if ( ((String)value).equals("DIRECT") )
-            value = "Http Direct Basic";
-          if ( ((String)value).equals("JMS") )
-            value = "Http Direct for JMS";
-          if ( ((String)value).equals("SOAP") )
-            value = "Http Direct for SOAP";
+          // Unless the column has its own labels, a missing direct type means dynamic routing and
+          // "SOAP" becomes "Http Direct for SOAP"; an unmatched value is shown unchanged.
+          value = getTypeLabel((String)value);
         }
         else if (m_configPath.getLastComponent().equals("URLS") )
         {
@@ -94,4 +120,13 @@
 		return value;
   }
 
+  /**
+   * Returns this column's text for a stored direct type, or the stored value itself when there is
+   * no label for it.
+   */
+  private String getTypeLabel(String directType) {
+    String label = m_typeLabels.get(directType);
+    return label == null ? directType : label;
+  }
+
 }
